The railway search screen loses track of which search mode it is in. It always starts in city-pair mode, even when the last search was by train number. After the activity is recreated, for example on rotation, the mode flag falls back to city mode while the fields may still show number mode. Switching modes throws away whatever the user had typed. The city focus handling is only set up after a radio click, and it stays on the train-number field.

The wanted behaviour has four parts. The screen should open in the mode of the last search. It should survive recreation intact. Each mode should keep its own typed text across switches. The radio buttons, hints, visibility and focus handling should always match the active mode.

Today the mode lives only in the boolean isTypeName, which starts out true. Only changeFindType changes it, and changeFindType runs from the radio buttons. Neither onCreate nor anything else ever looks back at what the last search was. openDetail saves the two cities under the RailwayA and RailwayB keys, or the train number under RailwayNo, but it never records which of those searches happened. A user who searched by train number and comes back later therefore lands in city mode, with the old cities filled in. They have to click the number radio to get their train number back.

Recreation is worse, because the pieces end up disagreeing. onCreate sets isTypeName to nothing new, so it stays true. It also leaves endEdit visible and fills both fields from the city prefs. The framework then probably restores the EditText contents and the radio's checked state on its own, since those views have ids.

Suppose the user was in number mode with K123 typed, and endEdit had been cleared to "" by changeFindType. After a rotation the radio probably still shows number mode and startEdit shows K123. But isTypeName is true and endEdit is visible and empty. Pressing search runs the city branch of doSearch and answers "抵达城市不能为空". That is a message about an arrival city the user never meant to enter.

Switching modes has its own problem. The city branch of changeFindType always reloads RailwayA and RailwayB into the fields, and the number branch always reloads RailwayNo. Here is an example. The user types 西安 and 广州 while the prefs still hold the previous 北京 and 上海. They flip to number mode to check something, then flip back. Today the fields show 北京 and 上海 again and the typed pair is gone. Clicking the radio of the mode already showing also resets the fields to the stored values.

The focus listener is handled unevenly as well. The comment inside changeFindType admits that cityFocusListener is attached only when the city radio is clicked and not in onCreate. So the default city mode runs without it. The number branch never detaches it either. After one round trip, the train-number field carries a listener meant for cities. That listener probably does something city-specific, and it has no business on a train-number field.

The common cause is that no single place owns the mode. I want one private method, applyFindType, that takes the target mode and the texts to show and makes everything agree with it. It sets isTypeName and ticks the matching radio. It attaches the city listener to both fields in city mode and clears it with null in number mode. It sets the hint, shows or hides endEdit, and fills the fields. onCreate and changeFindType both go through it, so the two paths cannot drift apart again. The hint strings stay exactly as they are today, and city mode still leaves endEdit's hint to the layout.

The radio lookup uses findViewById with the two ids changeFindType already compares against. I check the result with instanceof CompoundButton before calling setChecked(true). RadioButton is a CompoundButton, and the radios probably sit in a RadioGroup, so checking one unchecks the other. I only need to tick the target. If the lookup ever returns something else, the mode still applies to the fields. This needs one new import, android.widget.CompoundButton.

For per-mode text, I keep three drafts: city start, city end and train number. A small storeDrafts method copies the fields into the drafts of the mode currently showing. changeFindType calls it before switching and then hands the other mode's drafts to applyFindType. If the clicked radio is the mode already showing, changeFindType now does nothing at all. That is a visible change: a second click on the same radio no longer resets the fields to the stored values. Resetting was never a useful effect, though. It only destroyed input.

Persistence across restarts reuses Prefs. openDetail also stores a mode string under a new key, "1" for city pairs and "0" for train numbers. Prefs is only used with putString and getString here, so I stay with strings rather than assume a boolean API. The existing keys keep their exact values. I pull them into constants so openDetail and onCreate cannot disagree on spelling, and stored data from earlier runs still reads the same.

On a fresh start, onCreate treats the mode as number mode only if the stored string equals "0". The comparison is written as "0".equals(...), so a missing key gives city mode whether Prefs probably returns null or an empty string. That is today's default.

Recreation goes through onSaveInstanceState. It calls storeDrafts first so the draft of the visible mode is current, then writes the mode flag and all three drafts. I declare it public. Overriding a protected method with public is always legal, and it avoids a clash in case BasicActivity already widened it. In onCreate, a non-null paramBundle wins over Prefs, with getBoolean defaulting to true. The framework's own EditText restore then runs after onCreate and writes the same texts again, so the two cannot fight. In number mode endEdit was saved as "" and applyFindType also sets it to "".

Null drafts are harmless. TextView.setText treats null as empty, and the current code already passes Prefs.getString straight to setText. storeDrafts always reads back real strings from the fields. The intent extras built in openDetail are untouched, so RailwayDetail receives the same keys, and the callbacks still reach openDetail exactly as before. doSearch is not touched: it already reads isTypeName, which will now always agree with what the user sees.

With the new code, the rotation example comes back in number mode. endEdit is hidden, K123 is in startEdit, and search runs the train-number branch. The typed 西安 and 广州 survive the round trip through number mode. After a train-number search, a new start opens with the number radio ticked and the last train number filled in, while the last cities wait in their drafts for a switch. The comments that describe the old behaviour need fixing too. The header, the isTypeName doc and the openDetail note are updated, and the changeFindType remark about onCreate not attaching the listener goes away because it is no longer true.

A test should pin down several things. Rotating in number mode must keep isTypeName false, endEdit gone and the train number in place. A city, number, city round trip must keep the typed cities. Clicking the active radio must leave the fields alone. A fresh start after a number search must open in number mode, and with no stored mode it must open in city mode. In number mode, neither field should carry the city focus listener.

@@ -4,13 +4,16 @@
  * starts a TrainQuery with cityCallback or trainNoCallback. When the query finishes, that callback
  * stores the trains in trainList and calls openDetail, which saves the last search to Prefs and
  * passes everything on in an intent. changeFindType switches modes from the radio buttons, and
- * isTypeName records the mode for all of these steps.
+ * isTypeName records the mode for all of these steps. applyFindType keeps the radio buttons,
+ * fields, hints and focus listeners in step with that mode; the mode of the last search is
+ * restored on start, survives recreation, and each mode keeps its own typed text across switches.
  */
 package xxt.com.cn.ui.railway;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
   private String startCity;
   private String endCity;
 
+  /** Prefs keys of the last search; the mode key holds "1" for city pairs and "0" for train numbers. */
+  private static final String PREF_CITY_START = "esurfingcom.cn.ui.railway.RailwayA";
+  private static final String PREF_CITY_END = "esurfingcom.cn.ui.railway.RailwayB";
+  private static final String PREF_TRAIN_NO = "esurfingcom.cn.ui.railway.RailwayNo";
+  private static final String PREF_FIND_TYPE = "esurfingcom.cn.ui.railway.RailwayType";
+  /** Keys for the state kept when the activity is recreated. */
+  private static final String STATE_TYPE_NAME = "railway.isTypeName";
+  private static final String STATE_CITY_START = "railway.cityStart";
+  private static final String STATE_CITY_END = "railway.cityEnd";
+  private static final String STATE_TRAIN_NO = "railway.trainNo";
+
   /**
    * Formats the query date as an eight-digit year, month, day string.
    */
@@ -48,9 +62,16 @@
   private TextView noticeView;
   /**
    * True for a city-pair search, false for a train-number search; in the latter case startCity
-   * carries the train number.
+   * carries the train number. Only applyFindType changes it, so the radio buttons and fields always
+   * match it.
    */
   private boolean isTypeName = true;
+  /**
+   * Text typed for the mode that is not showing, put back when the user switches to it again.
+   */
+  private String cityStartDraft = "";
+  private String cityEndDraft = "";
+  private String trainNoDraft = "";
   private ResultCallback cityCallback = new CityResultCallback(this);
   private ResultCallback trainNoCallback = new TrainNoResultCallback(this);
   public final void openDetail() {
@@ -66,36 +87,72 @@
     localBundle.putParcelableArrayList("dataList", localArrayList);
     this.logger.debug(">>" + this.startCity + ">>" + this.endCity + ">>" + this.isTypeName + ">> " + localArrayList);
     // These values later refill the fields: city mode keeps both cities, while number mode keeps
-    // only the train number under its own key.
+    // only the train number under its own key. The mode is stored too, so the next start opens in it.
     if (this.isTypeName) {
-      Prefs.putString("esurfingcom.cn.ui.railway.RailwayA", this.startCity);
-      Prefs.putString("esurfingcom.cn.ui.railway.RailwayB", this.endCity);
-    } else {
-      Prefs.putString("esurfingcom.cn.ui.railway.RailwayNo", this.startCity);
-    }
+      Prefs.putString(PREF_CITY_START, this.startCity);
+      Prefs.putString(PREF_CITY_END, this.endCity);
+    } else {
+      Prefs.putString(PREF_TRAIN_NO, this.startCity);
+    }
+    Prefs.putString(PREF_FIND_TYPE, this.isTypeName ? "1" : "0");
     localIntent.putExtras(localBundle);
     localIntent.setClass(this, RailwayDetail.class);
     startActivity(localIntent);
   }
 
   public void changeFindType(View paramView) {
-    // Only the city radio attaches cityFocusListener; onCreate does not, so it takes effect only
-    // after that radio is clicked.
+    // Clicking the radio of the mode already showing leaves the typed text alone; switching keeps
+    // the text of the mode being left so that switching back brings it again.
     if (paramView.getId() == R.id.radio_air_desc) {
+      if (!this.isTypeName) {
+        storeDrafts();
+        applyFindType(true, this.cityStartDraft, this.cityEndDraft);
+      }
+    } else if (paramView.getId() == R.id.radio_arrive_desc) {
+      if (this.isTypeName) {
+        storeDrafts();
+        applyFindType(false, this.trainNoDraft, "");
+      }
+    }
+  }
+
+  /**
+   * Copies the fields into the drafts of the mode now showing.
+   */
+  private void storeDrafts() {
+    if (this.isTypeName) {
+      this.cityStartDraft = this.startEdit.getText().toString();
+      this.cityEndDraft = this.endEdit.getText().toString();
+    } else {
+      this.trainNoDraft = this.startEdit.getText().toString();
+    }
+  }
+
+  /**
+   * Puts the screen into city-pair or train-number mode: ticks the matching radio button, sets the
+   * hint, visibility and focus listener of each field, and fills the fields with the given text.
+   * The city focus listener belongs to city mode only, so number mode takes it off both fields.
+   */
+  private void applyFindType(boolean typeName, String startText, String endText) {
+    this.isTypeName = typeName;
+    View radio = findViewById(typeName ? R.id.radio_air_desc : R.id.radio_arrive_desc);
+    if (radio instanceof CompoundButton) {
+      ((CompoundButton) radio).setChecked(true);
+    }
+    if (typeName) {
       this.endEdit.setOnFocusChangeListener(this.cityFocusListener);
       this.startEdit.setOnFocusChangeListener(this.cityFocusListener);
-      this.isTypeName = true;
-      this.startEdit.setText(Prefs.getString("esurfingcom.cn.ui.railway.RailwayA"));
-      this.endEdit.setText(Prefs.getString("esurfingcom.cn.ui.railway.RailwayB"));
       this.startEdit.setHint("请输入出发城市");
+      this.endEdit.setText(endText);
       this.endEdit.setVisibility(View.VISIBLE);
-    } else if (paramView.getId() == R.id.radio_arrive_desc) {
-      this.isTypeName = false;
-      this.startEdit.setText(Prefs.getString("esurfingcom.cn.ui.railway.RailwayNo"));
+    } else {
+      this.endEdit.setOnFocusChangeListener(null);
+      this.startEdit.setOnFocusChangeListener(null);
       this.startEdit.setHint("请输入车次号");
       this.endEdit.setText("");
       this.endEdit.setVisibility(View.GONE);
     }
+    this.startEdit.setText(startText);
   }
 
   public void doReturn(View paramView) {
@@ -184,8 +241,36 @@
     // request.
     this.railwayQuery = new TrainQuery(this);
 
-    this.startEdit.setText(Prefs.getString("esurfingcom.cn.ui.railway.RailwayA"));
-    this.endEdit.setText(Prefs.getString("esurfingcom.cn.ui.railway.RailwayB"));
+    // A recreated screen comes back in the mode and with the text it had; a fresh start opens in
+    // the mode of the last search, with the last values of both modes ready.
+    boolean typeName;
+    if (paramBundle != null) {
+      typeName = paramBundle.getBoolean(STATE_TYPE_NAME, true);
+      this.cityStartDraft = paramBundle.getString(STATE_CITY_START);
+      this.cityEndDraft = paramBundle.getString(STATE_CITY_END);
+      this.trainNoDraft = paramBundle.getString(STATE_TRAIN_NO);
+    } else {
+      typeName = !"0".equals(Prefs.getString(PREF_FIND_TYPE));
+      this.cityStartDraft = Prefs.getString(PREF_CITY_START);
+      this.cityEndDraft = Prefs.getString(PREF_CITY_END);
+      this.trainNoDraft = Prefs.getString(PREF_TRAIN_NO);
+    }
+    if (typeName) {
+      applyFindType(true, this.cityStartDraft, this.cityEndDraft);
+    } else {
+      applyFindType(false, this.trainNoDraft, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the mode and the text of both modes when the activity is recreated.
+    storeDrafts();
+    outState.putBoolean(STATE_TYPE_NAME, this.isTypeName);
+    outState.putString(STATE_CITY_START, this.cityStartDraft);
+    outState.putString(STATE_CITY_END, this.cityEndDraft);
+    outState.putString(STATE_TRAIN_NO, this.trainNoDraft);
   }
 
   @Override
